The states catalog request reads the `success` flag from the server's response and then throws the value away. A response that the server marks as failed is therefore treated like a good one. Any `states` array it carries is handed to the screens as the real list, and callers cannot tell a failed load from a country that simply has no states.

An explicit `success: false` should mean the catalog did not load: no states from that response are exposed, and callers can ask whether the load succeeded. Responses that leave the flag out must keep working as they do today.

Inside the `!hasError()` branch, `parseResponse` calls `jsonBody.optBoolean("success")` as a bare statement and drops the result. It then always builds a new list from the `states` array. The read looks like the start of a check that was never finished. The server can report failure in the body while the base class still sees an error-free response. Probably `hasError()` only covers the transport and error-envelope cases, but that still has to be checked. In that situation the operation presents whatever `states` array came along as the catalog. Callers have nothing else to go on: they read `getStates()` and pass it straight to `notifyStates` or `onStatesLoaded`.

I want the flag to decide whether the array is trusted. The default matters. The one-argument `optBoolean` returns false when the key is missing, so switching to it would turn every response without the flag into a failure. That would break a catalog that loads fine today. I read the flag with `optBoolean("success", true)` instead. A missing key counts as success, and only an explicit false is treated as failure.

On failure I still assign a fresh, empty list rather than leaving `states` null. The add-destination flow passes `getStates()` directly into `notifyStates`, and the catalog listener gets `operation.getStates()` as-is. Handing them null in a path that today always sees a list could probably crash a screen that never expected it. The activation flow does guard against null, but I can't count on that everywhere. An empty list is safe for all of them. The header comment's promise holds as well: null until an error-free response, then a fresh list.

An empty list alone cannot tell "failed" from "no states", so I keep the flag in a `success` field and add a public `isSuccess()` getter. It starts false, so it reads false until an error-free response has been parsed. After such a response it mirrors the flag, with a missing key counting as true. I considered folding failure into `hasError()`, but that belongs to the base class and its error plumbing, and reshaping it from here would reach well beyond this catalog. A getter keeps the change local. Callers that ignore it behave as before, except that they no longer see states from a failed response.

To keep one loop, I make `jsonStates` null when `success` is false. The existing `jsonStates != null` condition then skips the loop and leaves the list empty. The comment about a missing array already describes that path, so I widen it to cover a failed response too. The comment saying a new list is made "on each successful parse" becomes wrong once a failed-but-error-free response also gets a new, empty list. I reword it to "error-free parse". The header comment also gains a sentence on the failure case and the getter.

Two examples. A response of `{"success": false, "states": [{"code": "A", "description": "B"}]}` today yields a list with one state, A/B. With the check in place, it yields an empty list and `isSuccess()` returns false. A response of `{"states": [{...}, {...}]}` with no flag yields two states both before and after, and `isSuccess()` is true. `{"success": true, ...}` behaves exactly as it does now. In the activation flow, the single-state shortcut checks for size one. A failed response carrying one state can no longer trigger it, which is the intended difference.

Edge cases: if `jsonBody` is null or `hasError()` is true, nothing in the branch runs. `states` stays null and `success` stays false, matching the documented "null until an error-free response". A non-boolean value such as the string "false" is left to `optBoolean`'s own coercion. The request side, the `Version` header, and the notification name stay untouched, so nothing the server relies on changes.

A test should feed `parseResponse` three bodies. An explicit false with a non-empty array should give an empty list and `isSuccess()` false. An explicit true should give the parsed states and true. A body without the flag should give the parsed states and true. A further case should pin that an error response leaves `getStates()` null and `isSuccess()` false.

@@ -2,7 +2,9 @@
  * Loads the list of states for a country code and can ask the server to refresh it.
  * configureRequest sends the country code and the refresh flag, and parseResponse rebuilds the
  * states list from the response's states array. getStates returns null until an error-free
- * response has been parsed, and a fresh list after each one.
+ * response has been parsed, and a fresh list after each one. When such a response carries
+ * success set to false, its states array is ignored, the list is empty and isSuccess returns
+ * false, so callers can tell a failed load from a country without states.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -24,6 +26,12 @@
     private ArrayList<CustomerVerifyOperation.State> states;
 
     /**
+     * False until an error-free response has been parsed, and false after one whose success flag
+     * is explicitly false.
+     */
+    private boolean success;
+
+    /**
      * Sent as the boolean refreshList, not as a string.
      */
     private boolean refreshList;
@@ -36,6 +44,14 @@
 
     public ArrayList<CustomerVerifyOperation.State> getStates() {
         return states;
+    }
+
+    /**
+     * Tells whether the last error-free response reported success. A response without the
+     * success flag counts as successful.
+     */
+    public boolean isSuccess() {
+        return success;
     }
 
     @Override
@@ -58,11 +74,13 @@
         super.parseResponse();
 
         if (jsonBody != null && !hasError()) {
-            jsonBody.optBoolean("success");
-            // A response without a states array makes jsonStates null, and the loop is then
-            // skipped, leaving the list empty.
-            JSONArray jsonStates = jsonBody.optJSONArray("states");
-            // A new list is made on each successful parse, so a list handed out earlier by
+            // A response that leaves out the flag is taken as successful, so servers that omit
+            // it keep working; only an explicit false marks the catalog as not loaded.
+            success = jsonBody.optBoolean("success", true);
+            // A failed response, or one without a states array, makes jsonStates null, and the
+            // loop is then skipped, leaving the list empty.
+            JSONArray jsonStates = success ? jsonBody.optJSONArray("states") : null;
+            // A new list is made on each error-free parse, so a list handed out earlier by
             // getStates is not changed by a later call.
             states = new ArrayList<>();
             for (int i = 0; jsonStates != null && i < jsonStates.length(); i++) {
